The phone-number checks on the bind screen are written out twice: once for the send-code tap and once for the confirm tap, with the same two prompts copied into each. If the wording or the rule changes, the two copies can drift apart. I want the phone check to live in one place, with the messages, their order and the double-tap behaviour left exactly as they are.

Both click paths repeat the same phone check. `onBtnConfirmClicked` and `onTvGetVcodeClicked` each read `bindingphonePhonenumEt` twice. They show "请输入手机号" when the phone is empty and "手机号格式不正确" when `Util.isValidMobileNumber` rejects it. Only after that do they go their own way: confirm also demands a non-empty code, and send-code goes straight to the double-tap guard. The prompt texts and their order are duplicated literally, so a change to one path could easily be missed on the other.

I'll pull the phone part into one private method that reads the field once, shows the first applicable prompt and returns whether the phone passed. Each handler then keeps only what is specific to it. Confirm returns early on a bad phone and then checks the code. Send-code collapses to a single condition. I considered checking the verification code inside the same helper behind a flag. That would blur the one real difference between the two paths, and a boolean parameter reads worse than the early return. I also left the duplicated intent-extra reads in the bind and login tasks alone. They are a separate concern, and each task sends its own set of fields.

The ordering matters more than it looks. `Util.isFastDoubleClick()` is probably a time-based guard that records the tap it is asked about. In the present code it is reached only after every check has passed, so a rejected tap does not count toward the double-tap window. The new code keeps that. In send-code, `isPhoneInputValid() && !Util.isFastDoubleClick()` short-circuits, so the guard runs only for a valid phone. In confirm, the guard sits in the final `else if` after the code check, so it runs only when the phone and code are both fine. Turning the nested `else { if ... }` into `else if` changes nothing. The method stays private, and the public handler names and the `@OnClick` wiring are untouched. So the login flow and the test that opens this screen from login behave as before.

Here are three inputs with the same results before and after. An empty phone with any code shows "请输入手机号" on either tap and nothing else. The phone "123" with a blank code shows "手机号格式不正确" on confirm, never reaches the code prompt, and neither sends a request nor calls the guard. A valid phone with a blank code shows "请输入验证码" on confirm, while send-code proceeds to `requestVerifyCode`.

A test should drive both buttons with an empty phone, a malformed phone and a valid phone, and assert which toast appears. For confirm it should also cover a valid phone with a blank code, checking that only the code prompt shows. It should also pin down that no request is sent when validation fails. The existing comments on both handlers remain accurate, and the helper gets a short comment about prompt order.

@@ -193,21 +193,33 @@
         task.send();
     }
 
+    //校验手机号输入
+    private boolean isPhoneInputValid() {
+        // An empty phone is reported before a bad format, and only the first failure is shown.
+        String phone = bindingphonePhonenumEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastMsg("请输入手机号");
+            return false;
+        }
+        if (!Util.isValidMobileNumber(phone)) {
+            showToastMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     //确认绑定按钮点击
     public void onBtnConfirmClicked() {
         // The checks run in order and stop at the first failure: empty phone, bad phone format,
         // then empty code. For example, a valid phone with a blank code shows only the code
         // prompt. After that, a quick second tap is ignored so the bind is not sent twice.
-        if (TextUtils.isEmpty(bindingphonePhonenumEt.getText().toString())) {
-            showToastMsg("请输入手机号");
-        } else if (!Util.isValidMobileNumber(bindingphonePhonenumEt.getText().toString())) {
-            showToastMsg("手机号格式不正确");
-        } else if (TextUtils.isEmpty(bindingphoneValidateEt.getText().toString())) {
+        if (!isPhoneInputValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(bindingphoneValidateEt.getText().toString())) {
             showToastMsg("请输入验证码");
-        } else {
-            if (!Util.isFastDoubleClick()) {
-                bindPhoneThirdLogin();
-            }
+        } else if (!Util.isFastDoubleClick()) {
+            bindPhoneThirdLogin();
         }
     }
 
@@ -233,14 +245,8 @@
     public void onTvGetVcodeClicked() {
         // Uses the same phone checks as the confirm path but skips the code check, since the code
         // is what this requests.
-        if (TextUtils.isEmpty(bindingphonePhonenumEt.getText().toString())) {
-            showToastMsg("请输入手机号");
-        } else if (!Util.isValidMobileNumber(bindingphonePhonenumEt.getText().toString())) {
-            showToastMsg("手机号格式不正确");
-        } else {
-            if (!Util.isFastDoubleClick()) {
-                requestVerifyCode();
-            }
+        if (isPhoneInputValid() && !Util.isFastDoubleClick()) {
+            requestVerifyCode();
         }
     }
 
